Only one test opens the complete driver profile, and it does everything in a single pass. It serves the profile photo by setting the JVM proxy properties inline. Several behaviours go untested:
- dismissing the licence-expiry picker with Cancel should leave the saved date alone;
- the back button on a complete profile should close the screen;
- a driver with an incomplete profile should not be able to leave with the system back key, though that test only checks that the back arrow is hidden.

Opening a photo-backed profile should be shareable, and these cases should be pinned down.

Today `driverProfile` logs in as 9876543210 and points `http.proxyHost` and `http.proxyPort` at the local test server. It builds `DriverProfileActivity` and idles the main looper in 200 ms steps until `titledriverimg` has a drawable. It clears the proxy properties in a `finally` block and then runs through the profile text, the edit screen, the expiry picker's OK path and the Update Documents button.

All of that setup lives inside the one test. Any second test that wants the complete profile would either copy the proxy dance or open the activity without it. In the second case Picasso would try the photo's fixed media address for real on a background thread. So the first thing I want is the photo-backed launch in one private helper: login, proxy properties, setup, wait for the drawable, assert it came from `R.drawable.driver`, then clear the properties in `finally`.

I'll call the helper `openProfileWithPhoto(String mobile)`. It returns the `ActivityController` so each test can drive the activity and tear it down itself.

I considered a helper that also opens the edit screen and the picker. `driverProfile` checks the edit screen text between the edit click and the calendar click, so that helper would fit only one caller. I keep those clicks inline in the new test instead, written the same way the existing test writes them.

`driverProfile` itself then starts with `ActivityController<DriverProfileActivity> profile = openProfileWithPhoto("9876543210");`. The photo wait and the `getCreatedFromResId` assertion still run, now inside the helper, so no check is lost. The proxy properties are still cleared before any other assertion runs, as before.

The first gap is the Cancel path of the expiry picker. The test drives only `mdtp_ok`, so nothing pins that Cancel discards a date the driver picked.

The new test opens the profile and clicks `edit` then `calendar`. It fetches the `DatePickerDialog` by the same "Datepickerdialog" tag and selects 7 March five years from now. It then clicks `com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel` on the dialog, which belongs to the same library whose `mdtp_ok` id the file already uses.

Take a run in a year Y. Under the OK path the edit screen shows "DL Expiry Date: \n  " followed by (Y+5)-03-07. Under the Cancel path I expect it still to contain "DL Expiry Date: \n  2028-06-30\n" and not to contain (Y+5)-03-07 anywhere.

Both assertions matter. The first alone would pass if the screen showed both dates. The second alone would pass if the field were blanked.

The second gap is the back arrow on a complete profile. `driverProfile` asserts that `R.id.back` is VISIBLE but never presses it. `tripManagerCalls` already shows the house pattern of clicking `back` and asserting `isFinishing()`. A short test does exactly that on the photo-backed profile, then runs pause, stop and destroy like the others.

The third gap is in `incompleteProfileAsksForDocumentsAndKeepsTheDriverThere`. Its name promises the driver is kept there, but it only checks that `back` is GONE. Hiding the arrow does nothing about the hardware or system back key. The activity probably overrides back handling for the incomplete case, and that has to hold for the test name to be true.

I'll extend that test to call `onBackPressed()`, idle the main looper, and assert with `assertFalse` that the activity is not finishing. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports.

Edge cases. The cancel test picks 7 March, so it can never collide with the saved 2028-06-30, whatever the current year. March 7 exists in every year, so `onDayOfMonthSelected` gets a valid day.

The helper declares `throws Exception` because `Device.waitFor` is already called from a method that throws it, and `IssueTest.login` likely does too.

If `waitFor` or the drawable assertion fails, the `finally` still clears both proxy properties before the exception leaves the helper. That matches the present behaviour, where a failure inside the `try` also reached the `finally`.

Nothing else in the file changes. `tripManagerCalls` and `typefacesLoadFromAssetsOnceEach` keep their bodies, and the new tests sit just before the typeface test so the profile tests stay together. No existing assertion is dropped or weakened: every check `driverProfile` made is still made, and the incomplete-profile test only gains assertions.

@@ -1,6 +1,7 @@
 package com.zaltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,24 +34,7 @@
 
     @Test
     public void driverProfile() throws Exception {
-        IssueTest.login("9876543210");
-        // The photo's fixed media address reaches the stand-in through the JVM's proxy setting.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(Device.server().getPort()));
-        ActivityController<DriverProfileActivity> profile;
-        try {
-            profile = Robolectric.buildActivity(DriverProfileActivity.class).setup();
-            ImageView photo = profile.get().findViewById(R.id.titledriverimg);
-            // Picasso hands its result to the main looper in batches 200 ms apart.
-            Device.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return photo.getDrawable() != null;
-            });
-            assertEquals(R.drawable.driver, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        ActivityController<DriverProfileActivity> profile = openProfileWithPhoto("9876543210");
         assertTrue(Device.screen(profile.get()).contains("Ramesh Kumar\n  Mobile number\n  9876543210\n  Driving licence number\n"
                 + "  DL-0420110012345\n  Licence expiry\n  2028-06-30\n"));
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.back).getVisibility());
@@ -84,6 +68,9 @@
         String text = Device.screen(profile.get());
         assertTrue(text, text.contains("Mahesh Singh\n  Please complete your profile and upload your documents\n"));
         assertEquals(View.GONE, profile.get().findViewById(R.id.back).getVisibility());
+        profile.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.get().isFinishing());
         profile.pause().stop().destroy();
     }
 
@@ -99,6 +86,33 @@
     }
 
     @Test
+    public void cancellingTheExpiryPickerKeepsTheSavedDate() throws Exception {
+        ActivityController<DriverProfileActivity> profile = openProfileWithPhoto("9876543210");
+        profile.get().findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.get().findViewById(R.id.calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) profile.get().getFragmentManager().findFragmentByTag("Datepickerdialog");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 5);
+        picker.onDayOfMonthSelected(later.get(Calendar.YEAR), Calendar.MARCH, 7);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String edit = Device.screen(profile.get());
+        assertTrue(edit, edit.contains("DL Expiry Date: \n  2028-06-30\n"));
+        assertFalse(edit, edit.contains(later.get(Calendar.YEAR) + "-03-07"));
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void completeProfileBackButtonLeaves() throws Exception {
+        ActivityController<DriverProfileActivity> profile = openProfileWithPhoto("9876543210");
+        profile.get().findViewById(R.id.back).performClick();
+        assertTrue(profile.get().isFinishing());
+        profile.pause().stop().destroy();
+    }
+
+    @Test
     public void typefacesLoadFromAssetsOnceEach() {
         AssetManager assets = Device.app().getAssets();
         String[] fonts = {"century_gothic_bold", "century_gothic_regular", "montserrat_regular", "montserrat_medium", "montserrat_bold", "montserrat_light"};
@@ -110,4 +124,25 @@
         assertSame(TypefaceCache.get(assets, 5), TypefaceCache.get(assets, -1));
         assertNotSame(TypefaceCache.get(assets, 0), TypefaceCache.get(assets, 1));
     }
+
+    private static ActivityController<DriverProfileActivity> openProfileWithPhoto(String mobile) throws Exception {
+        IssueTest.login(mobile);
+        // The photo's fixed media address reaches the stand-in through the JVM's proxy setting.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(Device.server().getPort()));
+        try {
+            ActivityController<DriverProfileActivity> profile = Robolectric.buildActivity(DriverProfileActivity.class).setup();
+            ImageView photo = profile.get().findViewById(R.id.titledriverimg);
+            // Picasso hands its result to the main looper in batches 200 ms apart.
+            Device.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return photo.getDrawable() != null;
+            });
+            assertEquals(R.drawable.driver, shadowOf(photo.getDrawable()).getCreatedFromResId());
+            return profile;
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
